The CDN layout rebuild is harder to follow than it needs to be. Each rebuild first clears the pinned-user flag and then sets it again. The choice between a pinned user and the local host is written as two separate checks that are really one either/or. The thumbnail builder also repeats the same user construction just to vary the size. The logic should be simplified, and the resulting layouts must stay exactly the same.

Today updateTranscoding starts by writing false into hasPinnedUser. If pinnedUid is nonzero, it builds the full-canvas main host, writes true and puts localUid into remoteUids. It then tests !hasPinnedUser in a second, separate if, to decide whether localUid becomes the 426x720 centre column. The two branches can never both run, so the flag is acting as a hand-written else. The field is volatile, which means any other reader can briefly see it as false in the middle of a rebuild even when a user stays pinned the whole time. The flag only exists to describe the current layout, so that flicker is pointless.

I want to read pinnedUid once into a local boolean and store that value in hasPinnedUser with a single write. Then a plain if/else can pick the main host and either put or remove localUid in remoteUids. I considered branching directly on hasPinnedUser after the assignment. Branching on the local value is clearer, though, and it keeps the decision tied to the one snapshot of pinnedUid. I keep the field itself, because it is part of the class's state even though only this method writes it. The main-host values stay as they are: pinned gives uid pinnedUid at 0,0 with 1280x720, and unpinned gives localUid at 426,0 with 426x720, both with zOrder 0. The users.add(0, mainHost) and setTranscoding calls after them stay as well.

buildUserList has a second kind of duplication. The loop calls createTranscodingUser twice, with identical uid, zOrder, x and y, and the calls differ only in the size: 1x1 when updateRtmpLayout is true and 256x144 otherwise. I can compute width and height from updateRtmpLayout and make a single call. The position formula, the zOrder of index + 1 and the iteration over remoteUids stay as they are, and the method stays synchronized.

Here are two examples. With pinnedUid 0 and localUid 5, both versions produce the main host uid 5 at (426,0) sized 426x720 and remove 5 from remoteUids. Under the present lines hasPinnedUser ends false after one write. Under the new lines it also ends false after one write. With pinnedUid 1234567890, the present lines write false, then true, and add localUid to the thumbnails. The new lines write true once and produce the same 1280x720 host and thumbnails. For a thumbnail at index 6 with updateRtmpLayout false, both versions give x 256, y 432 and size 256x144. With updateRtmpLayout true, both give 1x1 at that position.

The doc comment on hasPinnedUser says that updateTranscoding clears the flag and then sets it again, and that stops being true, so I am rewording it to say the flag is set once per rebuild. No caller behaviour changes, because every path still emits the same LiveTranscoding user list. A test that pins a uid and inspects the users passed on to the engine should show the full-canvas host first and localUid among the thumbnails. An unpinned run should show the 426-wide column and no localUid thumbnail.

@@ -54,7 +54,7 @@
     private int pinnedUid = 0; //固定视频的用户uid，默认为0
 
     /**
-     * Written only by updateTranscoding, which clears it and then sets it again when pinnedUid is
+     * Written only by updateTranscoding, which sets it once per rebuild to whether pinnedUid is
      * nonzero.
      */
     private volatile boolean hasPinnedUser = false;
@@ -531,14 +531,13 @@
      * localUid gets a 426x720 column from x 426 to 852 and is removed from the thumbnails.
      */
     private void updateTranscoding() {
-        hasPinnedUser = false;
-        LiveTranscoding.TranscodingUser mainHost = null;
-        if (pinnedUid != 0) {
+        boolean pinned = pinnedUid != 0;
+        hasPinnedUser = pinned;
+        LiveTranscoding.TranscodingUser mainHost;
+        if (pinned) {
             mainHost = createTranscodingUser(pinnedUid, 0, 0, 0, 1280, 720);
-            hasPinnedUser = true;
             remoteUids.put(localUid, localUid);
-        }
-        if (!hasPinnedUser) {
+        } else {
             mainHost = createTranscodingUser(localUid, 0, 426, 0, 426, 720);
             remoteUids.remove(localUid);
         }
@@ -562,11 +561,9 @@
             int uid = remoteUids.get(it.next());
             x = index % 5 * 256;
             y = 720 - (index / 5 + 1) * 144;
-            if (updateRtmpLayout) {
-                users.add(createTranscodingUser(uid, index + 1, x, y, 1, 1));
-            } else {
-                users.add(createTranscodingUser(uid, index + 1, x, y, 256, 144));
-            }
+            int width = updateRtmpLayout ? 1 : 256;
+            int height = updateRtmpLayout ? 1 : 144;
+            users.add(createTranscodingUser(uid, index + 1, x, y, width, height));
             index++;
         }
         return users;
